When the wallet payment page finishes, it navigates to a native callback URL that carries the outcome in a params part. The screen just closes and throws that information away. When the page fails to load, the screen also closes silently. A calling activity therefore cannot tell a completed payment from a load failure or from the user backing out.

The screen should hand its outcome back as an activity result:
- the callback params on success,
- the error code, description and failing URL on a load error,
- the default cancelled result otherwise.

The result extra keys must be public so callers can read them.

Today the activity loads the pay URL into a WebView, and its MyWebviewClient has two exits. In shouldOverrideUrlLoading, any URL that contains "native://icbc?params=" calls finish() and returns true, so the WebView never loads it. In onReceivedError, the progress dialog is dismissed and finish() is called. Neither path calls setResult, so whatever started the activity always sees the default, which is RESULT_CANCELED with no data.

The callback URL is the page's way of telling the app how the payment ended. Everything after the marker is the payload, and right now it is dropped on the floor. That is the gap. The host app has no way to learn whether the wallet flow completed, failed to load, or was abandoned, short of inspecting server state afterwards.

The wanted behaviour splits along the three ways the screen can close. If the callback URL is hit, return RESULT_OK with the params text as an extra. If the main page fails to load, return a distinct result code with the WebView's errorCode, description and failingUrl. If the user presses back, return nothing special. Activity already defaults to RESULT_CANCELED, so I do not need to add handling for that path. For the error code I use RESULT_FIRST_USER under a public constant, which is the platform's intended way to define a custom result. It cannot collide with RESULT_OK or RESULT_CANCELED.

For the params I take everything after the first occurrence of the marker, found with indexOf. That matches the existing contains() test, which matches the marker anywhere in the URL, so the detection condition itself does not change. I only move the literal into a private constant, so the check and the extraction cannot drift apart.

Next is whether to decode the params. The page puts them in a URL, so they are almost certainly percent-encoded. The rest of this class already treats URLs as GBK when it calls URLDecoder in onCreate, so I decode with GBK for consistency. URLDecoder.decode throws IllegalArgumentException on malformed escapes, such as a trailing "%2". Crashing the payment screen over an undecodable result would be worse than passing it through, so I catch that and fall back to the raw text. I also catch UnsupportedEncodingException the way onCreate does, with printStackTrace. In both cases the caller still gets something usable.

An example with a callback of "native://icbc?params=%7B%22code%22%3A%220%22%7D". Today the activity finishes and the caller gets RESULT_CANCELED and a null data intent. Afterwards the caller gets RESULT_OK, and the params extra holds {"code":"0"}. A second example is "native://icbc?params=a%2". Decoding fails, so the extra holds the raw "a%2" and the result is still RESULT_OK. A callback that ends right at the marker gives an empty string, which is still an honest answer.

I considered putting the extraction and setResult inline inside the anonymous-ish inner class. Instead I chose small private methods on the activity: one that pulls out the params, one that finishes with the callback result, and one that finishes with a load error. MyWebviewClient is a non-static inner class, so it can call them directly. This keeps the two WebViewClient overrides short and reads like their current structure. I also considered a static convenience reader for callers, but public extra keys are the usual Android contract and enough here.

In onReceivedError, the progress dialog still has to be dismissed before the activity closes. That ordering stays, and the comment explaining it needs rewording now that the call is the new helper rather than bare finish(). The comment in shouldOverrideUrlLoading also has to mention that the text after the marker goes back to the caller, or it becomes incomplete. Both overrides keep calling their super methods exactly as now, and the override still returns true for the marker.

Callers are affected only if they opt in. The existing launch site builds an Intent for this activity and probably uses startActivity, in which case setResult is simply ignored and nothing changes for it. A caller that switches to startActivityForResult gets the new information. No request or URL sent to the server changes. The marker string and the GBK decoding convention are unchanged, so no protocol shifts. The new code needs android.content.Intent, which is not imported yet, so that import has to be added alongside the existing android.app ones.

There are edge cases I am deliberately leaving alone. shouldOverrideUrlLoading does not dismiss the progress dialog before finishing, and onCreate still throws NullPointerException on a null payUrl. Both are real, but they are unrelated to reporting the outcome. This deprecated onReceivedError signature is delivered for main-frame failures, which is exactly when a load-error result makes sense. Subresource errors would not reach it, so the error result will not fire spuriously.

A test should drive the client's shouldOverrideUrlLoading with a marker URL and assert four things. The return value is true, the activity is finishing, the result code is RESULT_OK, and the params extra equals the decoded payload. A second case should feed a malformed escape and expect the raw text back. A third should invoke onReceivedError with a code, description and URL, then check the custom result code and all three extras. A URL without the marker should still fall through to the default handling, and no result should be set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +15,18 @@
 import java.net.URLEncoder;
 
 public class QianBaoActivity extends Activity {
+	
+	/** Result extra carrying the params of the native callback URL, decoded when possible. */
+	public static final String EXTRA_RESULT_PARAMS = "resultParams";
+	/** Result extra carrying the WebView error code when the page fails to load. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Result extra carrying the WebView error description when the page fails to load. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+	/** Result extra carrying the URL that failed to load. */
+	public static final String EXTRA_FAILING_URL = "failingUrl";
+	/** Result code returned when the payment page fails to load. */
+	public static final int RESULT_LOAD_ERROR = RESULT_FIRST_USER;
+	private static final String NATIVE_CALLBACK_MARKER = "native://icbc?params=";
 	
 	
 	private WebView wv_main;
@@ -39,6 +52,34 @@
 		settings.setAllowFileAccess(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+	}
+	// Returns the text after the first callback marker, GBK-decoded like the pay URL; if it
+	// cannot be decoded the raw text is returned instead.
+	private String extractCallbackParams(String url) {
+		int start = url.indexOf(NATIVE_CALLBACK_MARKER) + NATIVE_CALLBACK_MARKER.length();
+		String params = url.substring(start);
+		try {
+			return URLDecoder.decode(params, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	private void finishWithCallback(String url) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_PARAMS, extractCallbackParams(url));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	private void finishWithLoadError(int errorCode, String description, String failingUrl) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		data.putExtra(EXTRA_FAILING_URL, failingUrl);
+		setResult(RESULT_LOAD_ERROR, data);
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +116,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The dialog is dismissed before finish() so it does not stay showing after the
-			// activity closes on a load error.
+			// The dialog is dismissed before the activity closes so it does not stay showing
+			// after a load error; the caller gets the error details as the activity result.
 			progressDialog.dismiss();
-			finish();
+			finishWithLoadError(errorCode, description, failingUrl);
 
 			
 		}
@@ -86,10 +127,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// A URL containing this marker anywhere closes the activity, and returning true keeps
-			// the WebView from loading it; all other URLs get the default handling.
-			if(url.contains("native://icbc?params=")){
-				finish();
+			// A URL containing this marker anywhere closes the activity and hands the text after
+			// the marker back to the caller as the result, and returning true keeps the WebView
+			// from loading it; all other URLs get the default handling.
+			if(url.contains(NATIVE_CALLBACK_MARKER)){
+				finishWithCallback(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
